Every StringInputLayout gets a clear button, and a screen has no way to opt out. For a reference code or a prefilled value that should not be wiped with one tap, the only choice is to disable the whole field. The button also costs space at the end of the text, and any end drawable the edit text had is lost.

Let a screen turn the clear button off and on from code at any time, including before the edit text is in place. While it is off, the reserved space should go and the edit text's own end drawable should return. Fields that do not use the option must behave as today.

The clear button is unconditional today. Its visibility comes from a single expression in setUpClearButtonVisibility, `isEnabled && editText.text.isNotEmpty()`. An enabled field that holds any text therefore always offers a one-tap wipe. A screen that wants the text to stay editable without that shortcut can only disable the field, which also stops the user from editing it.

Hiding the button alone would not be enough. onInputContainerMeasured always calls measureDummyDrawable and then addEditTextDummyDrawable, and the latter puts `dummy` in the end slot of the edit text. That transparent drawable is as wide as the button and keeps text from running beneath it. If only the visibility changed, the field could still have an unexplained blank strip at its end.

There is a second loss in addEditTextDummyDrawable. It destructures the four compound drawables but discards the third one with an underscore, and then writes `dummy` in its place. An end drawable that the edit text brought with it is dropped at the first measurement, and nothing keeps a reference to it. That makes sense while the button occupies that spot, but once the button can be switched off, the drawable has to come back. The old value must therefore be remembered before it is overwritten.

I add a public Boolean property, isClearButtonEnabled, that defaults to true. It becomes one more operand in the visibility condition, so typing, enabling and toggling all go through the same check. An XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out and offer the option from code only. A constructor parameter is worse, because views inflated from a layout are built with the existing signature, and PhoneInputLayout passes exactly context, attrs and defStyleAttr to it.

I also consider not inflating the button at all when the option is off. That would make clearBtn uninitialized in a valid state, and the header comment already warns that the measuring, visibility and setEnabled paths touch it. It would also force a late inflation when the option is turned on again. Keeping the button in the container and hiding it leaves that ordering rule as it is and makes the switch work in both directions.

For the end slot, a private setUpEndDrawable chooses between the two states. With the option on, it runs the same two calls that onInputContainerMeasured runs now. With the option off, it calls removeEditTextDummyDrawable, which puts the remembered drawable back. Giving `dummy` a width of zero instead would be shorter, but the edit text's own drawable would stay lost, and a compound drawable of zero width still brings the drawable padding with it.

The remembering has to survive repeated measurement. After the first pass the end slot already holds `dummy`, so saving blindly on the second pass would replace the real drawable with the placeholder. addEditTextDummyDrawable therefore stores the end drawable only when it is not `dummy`, compared by identity. The removal has the matching guard: it returns at once if the slot does not hold `dummy`. As a result, repeated measurements with the option off do not request further layouts, and an end drawable set by the screen in the meantime is not overwritten.

The setter may run before the input container is ready, for instance right after a screen finds the view. In that case clearBtn is not initialized, so the setter only stores the value, and the ready callback applies it later through setUpClearButton. When the button exists, the setter refreshes the visibility and the end slot immediately. setCompoundDrawablesRelative requests a layout itself, so the text gets its new width in the next pass. One assumption still has to be checked: the ready callback should not run inside the superclass constructor, because the property would not yet hold its default of true there.

Take an enabled field with the text "Lima", a button 96 px wide, and an edit text that came with a 40 px end drawable. Under the present lines the button is visible, the end slot holds `dummy` at 96 px, and the 40 px drawable is gone. Under the new lines the result is the same while isClearButtonEnabled is true, except that the drawable is kept in ownEndDrawable. Setting the property to false makes the condition false, hides the button and puts the 40 px drawable back in the slot. Setting it to true again shows the button and reserves the space once more.

If the property is false before the field is ready, the condition is false for "Lima" from the start. The first measurement finds the 40 px drawable in the end slot rather than `dummy`, so removeEditTextDummyDrawable returns without touching anything. If the edit text has no end drawable, the remembered value is null, and restoring null simply empties the slot.

The minimum height is the one effect of the button that I keep. addClearButton raises an edit text without a minimum to the button's minimum, and I leave that in place when the option is off. Otherwise a field could change height on toggling, and fields with and without the button could differ in height on the same form. The comment there should say so. The header comment and the comment in onTextChanged also need correcting, since both state visibility rules that no longer hold without the option.

Existing users such as ForgotPasswordActivity never set the property, so they keep the button, its condition and the reserved space. Tests should pin down that default first. They should then cover turning the option off with text present, turning it off before the container is ready, and typing while it is off, which must not bring the button back. The most valuable case measures the field twice, turns the option off and expects the original end drawable, because that catches `dummy` being saved over it. A last case should set a new end drawable while the option is off and check that another measurement leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to a text field. The button is inflated into the input container when that
- * container is ready, empties the text when pressed, and shows only while the field is enabled and
- * holds text. After measuring, a transparent end drawable as wide as the button keeps text from
- * running beneath it. clearBtn is lateinit, so the ready callback must run before the measuring,
- * visibility or setEnabled paths touch it.
+ * container is ready, empties the text when pressed, and shows only while isClearButtonEnabled is
+ * set, the field is enabled and it holds text. After measuring, a transparent end drawable as wide
+ * as the button keeps text from running beneath it; with the button turned off, the edit text keeps
+ * its own end drawable instead. clearBtn is lateinit, so the ready callback must run before the
+ * measuring, visibility or setEnabled paths touch it. isClearButtonEnabled may be set earlier.
  */
 package com.almebex.designsystem.view.molecules
 
@@ -36,6 +37,28 @@
      */
     private val dummy: Drawable = ColorDrawable()
 
+    /**
+     * The end drawable the edit text had before [dummy] took its place, or null if it had none.
+     */
+    private var ownEndDrawable: Drawable? = null
+
+    /**
+     * Whether the field offers the clear button at all. While false, the button stays hidden
+     * whatever the text is, and no space is reserved for it. Can be changed at any time; a value
+     * set before the input container is ready is applied once it is.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::clearBtn.isInitialized) {
+                editText?.let {
+                    setUpClearButtonVisibility(it)
+                    setUpEndDrawable(it)
+                }
+            }
+        }
+
     private fun setUpEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = Unit
@@ -43,7 +66,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             // Rechecked on every edit, so typing the first character shows the button and deleting
-            // the last one hides it.
+            // the last one hides it. With isClearButtonEnabled off it stays hidden throughout.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setUpClearButtonVisibility(editText)
             }
@@ -67,7 +90,8 @@
         )
         container.addView(clearBtn)
         // Only fills in a missing minimum: if the edit text has none and the button's minimum is
-        // 48 px, the field's minimum becomes 48 px.
+        // 48 px, the field's minimum becomes 48 px. This holds with the button turned off too, so
+        // toggling isClearButtonEnabled does not change the field's minimum height.
         if (ViewCompat.getMinimumHeight(editText) <= 0) {
             editText.minimumHeight = ViewCompat.getMinimumHeight(clearBtn)
         }
@@ -79,12 +103,22 @@
     }
 
     override fun onInputContainerMeasured(container: FrameLayout, editText: EditText) {
-        measureDummyDrawable()
-        addEditTextDummyDrawable(editText)
+        setUpEndDrawable(editText)
+    }
+
+    private fun setUpEndDrawable(editText: EditText) {
+        if (isClearButtonEnabled) {
+            measureDummyDrawable()
+            addEditTextDummyDrawable(editText)
+        } else {
+            removeEditTextDummyDrawable(editText)
+        }
     }
 
     private fun setUpClearButtonVisibility(editText: EditText) {
-        Visibility.byCondition(clearBtn, isEnabled && editText.text.isNotEmpty())
+        Visibility.byCondition(
+            clearBtn, isClearButtonEnabled && isEnabled && editText.text.isNotEmpty()
+        )
     }
 
     fun measureDummyDrawable() {
@@ -95,8 +129,20 @@
     }
 
     fun addEditTextDummyDrawable(editText: EditText) {
-        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(editText)
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(editText)
+        // Runs on every measurement, so the dummy itself must not be remembered as the original.
+        if (end !== dummy) {
+            ownEndDrawable = end
+        }
         TextViewCompat.setCompoundDrawablesRelative(editText, start, top, dummy, bottom)
+    }
+
+    private fun removeEditTextDummyDrawable(editText: EditText) {
+        val (start, top, end, bottom) = TextViewCompat.getCompoundDrawablesRelative(editText)
+        // Nothing to undo if the dummy is not in place; setting drawables would request a layout.
+        if (end !== dummy) return
+        TextViewCompat.setCompoundDrawablesRelative(editText, start, top, ownEndDrawable, bottom)
+        ownEndDrawable = null
     }
 
     override fun setEnabled(enabled: Boolean) {
